Once design-element sections are on screen, the detail list can only grow. Handing it fresh data adds the new sections below the old ones, so reloading an element shows everything twice. Screens should be able to swap all the sections for a new set, or update one section without asking for the others to be redrawn. Adding sections must keep working as it does today.

The only way to hand new sections to this adapter after construction is `setList`, which calls `details.addAll(mArrayList)` and then `notifyDataSetChanged()`. Its own comment admits that calling it twice with the same sections shows them twice. If the adapter holds A and B and a screen reloads the same element, `setList` leaves A, B, A, B. There is also no route for correcting a single section: a caller would have to alter the list itself and remember to notify the adapter.

I could make `setList` replace instead of append, and its name even suggests that. But its documented behaviour is to append, and any code that loads sections in batches would silently lose the earlier ones. So it stays as it is, and I put `replaceList` and `replaceSection` beside it. With A and B held, `replaceList` given C alone leaves just C, and `replaceSection(1, C)` leaves A and C. An empty argument to `replaceList` is valid and clears the screen.

The delicate part is that the constructor keeps the caller's list by reference. `details` is final, so replacing means emptying and refilling that same list, and the caller will see it happen. It also means somebody can pass that very list back in. A plain `clear()` followed by `addAll(mArrayList)` would then empty the argument before reading it, turning A and B into nothing. Copying the argument into a new `ArrayList` first avoids this: the same call ends with A and B still held. The constructor comment has to mention these new ways the list is modified, because a list that merely accepts additions is no longer enough.

For the full replacement I considered comparing old and new sizes and sending range notifications. That is unsafe here: because the list is shared, the caller may have changed it before calling, so the size I read could differ from what the RecyclerView last laid out, and mismatched range notifications can crash it. `notifyDataSetChanged()` makes no such assumption and matches `setList`. Replacing one section does not alter the count, so `notifyItemChanged(position)` suits it and requests a rebind of that row only. A bad position makes `details.set` throw before any notification goes out, which I prefer to quietly ignoring a caller's mistake.

`DesignElementDetailActivity` keeps its adapter in a variable typed as the general `RecyclerView.Adapter`, so it compiles unchanged, but it would need the concrete type to call either method. Tests should pin down that `setList` still appends, that `replaceList` leaves exactly the given sections in order, that passing the constructor's own list back keeps its contents, and that an empty list clears everything. For `replaceSection`, they should check that the neighbours are untouched, that an observer receives a change for that one position, and that an out-of-range position throws without notifying.

@@ -28,8 +28,9 @@
     public final Context context;
 
     /**
-     * The list is kept by reference, not copied, and setList adds to it, so it must be a mutable
-     * list.
+     * The list is kept by reference, not copied. setList adds to it, replaceList empties and
+     * refills it, and replaceSection overwrites one entry, so it must be a mutable list and the
+     * caller sees those changes in it.
      */
     public DesignElementAboutDetailAdapter(Context mContext, List<DesignElementDetailAdapterFriendly> mArrayList) {
         context = mContext;
@@ -64,10 +65,32 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same sections shows them twice.
+     * Use replaceList to show a new set of sections instead of the present ones.
      */
     public void setList(ArrayList<DesignElementDetailAdapterFriendly> mArrayList) {
         details.addAll(mArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given sections in place of the ones held now. An empty list clears the
+     * screen.
+     */
+    public void replaceList(List<DesignElementDetailAdapterFriendly> mArrayList) {
+        // Copied first: the argument may be the held list itself, which clear() would empty.
+        final List<DesignElementDetailAdapterFriendly> sections = new ArrayList<>(mArrayList);
+        details.clear();
+        details.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the section at the given position and asks for only that row to be redrawn. The
+     * position must be that of a section already held.
+     */
+    public void replaceSection(int position, DesignElementDetailAdapterFriendly section) {
+        details.set(position, section);
+        notifyItemChanged(position);
     }
 
     /**
